The suite barely pins down the connector's lifecycle. Before initialize it checks only three calls. The two-argument RunApp and ReadExternalStorage are never tried without a connector. Nothing shows that a refused call stays out of the root shell. After AppQuit only one RunApp is checked: not that the connector is really cleared, not that index-based calls also fail, and not that initialize afterwards gives a working connector again. A change to the guard or to AppQuit could break a Unity session restart without any test noticing. The tests should cover the whole cycle.

Today the first test asserts that three name-based calls return false before initialize: RunApp, writeExternalStorage and DeleteApkComplete. It then checks that initialize returns true twice and keeps the same connector. At the other end, appQuitDropsTheConnector initializes, checks that UninstallAPK returns "fail", calls AppQuit and then checks a single RunApp by name. The header states the rule that before initialize or after AppQuit "the checked calls return false". The tests pin that rule down only loosely.

Four things are missing. First, RunApp with a second activity argument and ReadExternalStorage also return booleans and are checked elsewhere in the suite with assertTrue. They probably sit behind the same connector guard, yet no test calls them without a connector. Second, a false return says nothing about whether the command was still handed to the root shell. A call that logs and then reports failure would pass every current check. Third, the test named for dropping the connector never looks at the connector. Fourth, nothing shows that a session can start again: AppQuit followed by initialize is what Unity does when the player quits and comes back.

The fix should stay inside this test class. I want one helper that makes every name-based checked call against a known installed package and asserts false for each. Both the before-initialize test and the after-AppQuit test use it, so the two ends of the lifecycle are held to the same list of calls. The helper covers RunApp by name, RunApp with the "/com.belrarix.game.maze.Menu" activity, writeExternalStorage, ReadExternalStorage and DeleteApkComplete. The three assertions the first test has today are all kept, now inside the helper, so no check is dropped.

The helper takes only names, on purpose. Before initialize there is no index that means anything, because the list fills from GetList. In the after-AppQuit case, though, an index obtained while the connector existed still names an installed app. So that test also asserts that RunApp(index) and writeExternalStorage(index) fail with the maze index. Without that, a guard placed only on the name overloads would slip through.

Showing that nothing reaches the root shell needs some care. A check that waits for zero new lines returns at once and proves nothing about commands still on their way. Instead I take a mark, make the failing calls, then initialize and make one RunApp that does succeed. suLines(mark, 1) must then give exactly that RunApp's command. If any refused call had leaked, its line would come first after the mark and the comparison would fail. This relies on suLines returning the earliest lines after the mark, which is probably how it behaves given how the suite uses it for ordered multi-line checks. It still has to be checked against the helper.

For that comparison I add a constant for the command that RunApp by name gives for the maze package. The name form single-quotes the package, names the Unity player activity and appends the LAUNCHER category. With "com.belrarix.game.maze" that is "am start -a android.intent.action.MAIN -n 'com.belrarix.game.maze'/com.unity3d.player.UnityPlayerActivity -c android.intent.category.LAUNCHER". Keeping it in one place avoids three copies of a long string drifting apart.

Here is a concrete example. Under the present tests, a PackageList that let RunApp("com.belrarix.game.maze", "/com.belrarix.game.maze.Menu") through without a connector would pass everything. Under the new tests the helper asserts false for it. If it returned false but had already logged "am start ... 'com.belrarix.game.maze''/com.belrarix.game.maze.Menu' ...", the first line after the mark would be that line instead of the expected constant, and the no-logging test would fail.

The first test also gains two assertions on the connector itself. It is null at the start, which setUp guarantees by clearing it. After the first initialize it is not null. The second check makes the existing assertSame meaningful: two nulls would be "the same" too.

The AppQuit test now asserts that mPackageListConn is null after AppQuit, which is what its name promises. I take the su mark only after AppQuit, because I don't know whether AppQuit itself sends anything to the shell. I don't want the test to depend on that. From the mark on, it runs the helper, the two index calls, a fresh initialize and one RunApp by name, then compares the first logged line with the constant. The UninstallAPK "fail" assertion stays where it is.

Two new tests cover the restart. The first initializes, keeps the connector, calls AppQuit and initializes again. It asserts true, a non-null connector and, with assertNotSame, that the new connector is a different object. Then it drives three commands through the new connector. RunApp by name must log the constant. ReadExternalStorage on maze must log "pm grant 'com.belrarix.game.maze' android.permission.READ_EXTERNAL_STORAGE". DeleteApkComplete on robot must log "pm uninstall 'com.belrarix.game.robot'" and return true. These follow the same command forms the suite already expects from a first connector, so a new connector that was half set up would show up here.

The second restart test covers index calls after a restart. It initializes, quits, initializes again and then takes robot's index from GetList("game.robot"). RunApp with that index must log the index form: the quoted robot package and the Unity player activity, with no category. writeExternalStorage with the same index must log the WRITE_EXTERNAL_STORAGE grant for robot. This pins down that the package list and the index overloads work again after a restart, not only the name overloads.

I considered asserting what AppQuit does to the package list, or what unchecked calls such as GetAPPInfo do without a connector. The header gives no rule for either, so asserting them would mean guessing at behaviour. I also leave out a second AppQuit in a row and AppQuit before initialize. Both may be legal, but nothing here says what they should return.

Two imports are needed, assertNotNull and assertNotSame, placed in the alphabetical run of the static Assert imports. The header comment changes too. It now says that the checked calls also send nothing to the root shell, that AppQuit clears the connector, and that initialize afterwards makes a new one that works like the first. The existing comments in the first test and the AppQuit test, the latter of which speaks only of RunApp, are reworded to match the wider checks.

Edge cases are limited. setUp clears the static connector before every test, so the new tests can't inherit a connector from an earlier one. Every su comparison sits behind its own mark, so lines from earlier tests can't leak in. The existing tests' checks are all unchanged.

@@ -3,8 +3,10 @@
  * Robolectric's package manager: two whose names hold '.game' (one of them flagged as a system
  * app) and one that has 'game' with no dot before it. Results are checked three ways: return
  * values, texts posted to the Packages object, and lines the root shell logged after a mark.
- * Before initialize, or after AppQuit, the checked calls return false. GetList returns indices
- * into PackageList.list, and the other index-taking calls use those indices.
+ * Before initialize, or after AppQuit, the checked calls return false and send nothing to the root
+ * shell; AppQuit clears the connector, and initialize after it makes a new one that works as the
+ * first did. GetList returns indices into PackageList.list, and the other index-taking calls use
+ * those indices.
  */
 package com.belrarix.nativeuart.packageList;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,11 @@
      * The first four bytes of the PNG file signature, used to tell that GetIcon returned PNG data.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * The command RunApp logs when given the name com.belrarix.game.maze and no activity.
+     */
+    private static final String RUN_MAZE = "am start -a android.intent.action.MAIN -n "
+            + "'com.belrarix.game.maze'/com.unity3d.player.UnityPlayerActivity -c android.intent.category.LAUNCHER";
 
     private PackageManager packageManager;
 
@@ -106,18 +115,41 @@
         return names;
     }
 
+    /**
+     * Makes every name-based call that needs the connector and asserts that each returns false;
+     * used before initialize and after AppQuit, so both ends are held to the same calls.
+     */
+    private static void assertCheckedCallsFail() {
+        assertFalse(PackageList.RunApp("com.belrarix.game.maze"));
+        assertFalse(PackageList.RunApp("com.belrarix.game.maze", "/com.belrarix.game.maze.Menu"));
+        assertFalse(PackageList.writeExternalStorage("com.belrarix.game.maze"));
+        assertFalse(PackageList.ReadExternalStorage("com.belrarix.game.maze"));
+        assertFalse(PackageList.DeleteApkComplete("com.belrarix.game.maze"));
+    }
+
     @Test
     public void callsBeforeInitializeReturnFalseAndInitializeRunsOnce() {
-        // Without a connector, each of these calls returns false.
-        assertFalse(PackageList.RunApp("com.belrarix.game.maze"));
-        assertFalse(PackageList.writeExternalStorage("com.belrarix.game.maze"));
-        assertFalse(PackageList.DeleteApkComplete("com.belrarix.game.maze"));
+        // Each test starts without a connector, and without one every checked call returns false.
+        assertNull(PackageList.mPackageListConn);
+        assertCheckedCallsFail();
 
         assertTrue(PackageList.initialize());
         PackageListConnector connector = PackageList.mPackageListConn;
+        assertNotNull(connector);
         // A second initialize still returns true and keeps the same connector object.
         assertTrue(PackageList.initialize());
         assertSame(connector, PackageList.mPackageListConn);
+    }
+
+    @Test
+    public void callsBeforeInitializeSendNothingToRootShell() throws Exception {
+        long mark = suLogMark();
+        assertCheckedCallsFail();
+        // Had any refused call reached the root shell, its line would come first after the mark;
+        // instead the first line must be the RunApp made once initialize has run.
+        assertTrue(PackageList.initialize());
+        assertTrue(PackageList.RunApp("com.belrarix.game.maze"));
+        assertEquals(Arrays.asList(RUN_MAZE), suLines(mark, 1));
     }
 
     @Test
@@ -280,12 +312,57 @@
     }
 
     @Test
-    public void appQuitDropsTheConnector() {
-        PackageList.initialize();
+    public void appQuitDropsTheConnector() throws Exception {
+        PackageList.initialize();
+        int maze = PackageList.GetList("game.maze")[0];
         // UninstallAPK, which takes no argument, returns 'fail' here.
         assertEquals("fail", PackageList.UninstallAPK());
         PackageList.AppQuit();
-        // After AppQuit, RunApp returns false, as it did before initialize.
-        assertFalse(PackageList.RunApp("com.belrarix.game.maze"));
+        assertNull(PackageList.mPackageListConn);
+        // The mark is taken after AppQuit, so whatever AppQuit itself does is not compared.
+        long mark = suLogMark();
+        // After AppQuit, the checked calls return false, as they did before initialize, and the
+        // index forms fail too although the index still names an installed app.
+        assertCheckedCallsFail();
+        assertFalse(PackageList.RunApp(maze));
+        assertFalse(PackageList.writeExternalStorage(maze));
+        // None of them reached the root shell: the first line after the mark is the RunApp made
+        // once a new connector exists.
+        assertTrue(PackageList.initialize());
+        assertTrue(PackageList.RunApp("com.belrarix.game.maze"));
+        assertEquals(Arrays.asList(RUN_MAZE), suLines(mark, 1));
+    }
+
+    @Test
+    public void initializeAfterAppQuitStartsAFreshConnector() throws Exception {
+        assertTrue(PackageList.initialize());
+        PackageListConnector first = PackageList.mPackageListConn;
+        PackageList.AppQuit();
+
+        assertTrue(PackageList.initialize());
+        assertNotNull(PackageList.mPackageListConn);
+        assertNotSame(first, PackageList.mPackageListConn);
+        // The new connector reaches the root shell with the same commands as the first one.
+        assertEquals(Arrays.asList(RUN_MAZE),
+                logged(1, () -> assertTrue(PackageList.RunApp("com.belrarix.game.maze"))));
+        assertEquals(Arrays.asList("pm grant 'com.belrarix.game.maze' android.permission.READ_EXTERNAL_STORAGE"),
+                logged(1, () -> assertTrue(PackageList.ReadExternalStorage("com.belrarix.game.maze"))));
+        assertEquals(Arrays.asList("pm uninstall 'com.belrarix.game.robot'"),
+                logged(1, () -> assertTrue(PackageList.DeleteApkComplete("com.belrarix.game.robot"))));
+    }
+
+    @Test
+    public void indexCallsWorkAgainAfterReinitialize() throws Exception {
+        PackageList.initialize();
+        PackageList.AppQuit();
+        assertTrue(PackageList.initialize());
+        int robot = PackageList.GetList("game.robot")[0];
+
+        // The index form names the Unity player activity and adds no category, as before AppQuit.
+        assertEquals(Arrays.asList("am start -a android.intent.action.MAIN -n "
+                + "'com.belrarix.game.robot'/com.unity3d.player.UnityPlayerActivity"),
+                logged(1, () -> assertTrue(PackageList.RunApp(robot))));
+        assertEquals(Arrays.asList("pm grant 'com.belrarix.game.robot' android.permission.WRITE_EXTERNAL_STORAGE"),
+                logged(1, () -> assertTrue(PackageList.writeExternalStorage(robot))));
     }
 }
